The password-based encrypt and decrypt routines assemble and split their blobs one byte at a time. Encrypt copies the salt and ciphertext into the output array with hand-written index loops, and decrypt pulls them back out the same way. These routines probably run for every protected value, so this framing work should use bulk array copies. The blob layout and the results must stay exactly as they are.

The blob format is fixed. It holds one version byte, then SALT_LENGTH (16) bytes of salt, then the ciphertext. In encrypt, after cipher.doFinal, the code allocates ret with length encrypted.length + salt.length + 1. It writes VERSION through a running offset, then runs two for-loops that copy salt and encrypted element by element. Decrypt mirrors this. After the length and version checks it fills salt from bytes[1+i] in a loop. It then allocates encrypted with length bytes.length - SALT_LENGTH - 1 and fills it from bytes[SALT_LENGTH +1 +i] in a second loop. Every byte of ciphertext goes through an indexed load, an indexed store and bounds checks, and these routines probably sit on a path that runs once per stored credential or wrapped value.

The natural fix is System.arraycopy for each of the four copies. It is in the standard library, needs no import, and moves a contiguous run in one intrinsic call. I considered Arrays.copyOfRange for the decrypt side, since it allocates and copies in one step. But it needs a java.util import, and the existing allocations already give each array its exact size, so two arraycopy calls keep the code closest to what is there. I also considered passing an offset into the cipher to skip the encrypted copy entirely. I don't know that SecureCipher offers such an overload, so I leave that alone. The key derivation from Checksum.opd and TripleDesPbeWrap.hmacSha1 also stays untouched.

With bulk copies, the running offset in encrypt is no longer needed. The version byte goes to ret[0], the salt to position 1, and the ciphertext to position 1 + salt.length. In decrypt, the salt comes from source offset 1 and the ciphertext from 1 + SALT_LENGTH, which match the old index expressions exactly. The allocation of salt in decrypt and the length of encrypted stay as they are.

For edge cases, the existing guard rejects anything shorter than 1 + SALT_LENGTH, and that guard sits above the changed lines. A blob of exactly 17 bytes gives encrypted a length of 0. System.arraycopy with a length of 0 is a no-op, just as the old loop ran zero times, so doFinal still receives an empty array and fails or succeeds the same way as before. The empty input and the single byte { 3 } are still rejected by the guard with the same messages. Encrypting with a null password still goes through ZERO_PASSWORD, because nothing before the copy changes.

For example, suppose a ciphertext comes back 16 bytes long. Today encrypt builds a 33-byte ret through 32 single-byte assignments after the version byte. With bulk copies, it fills the same 33 bytes with two arraycopy calls, and ret[0] is 3, ret[1..16] is the salt and ret[17..32] is the ciphertext, exactly as before. Decrypting that 33-byte blob yields the same 16-byte salt and 16-byte ciphertext arrays either way. A test should pin down the round trip with and without a password, and check that ret[0] is VERSION and that bytes 1 to 16 of two encryptions of the same data differ, which shows the salt lands in place.

@@ -54,14 +54,9 @@
     
     // Prepare return message
     byte[] ret = new byte[encrypted.length + salt.length + 1];
-    int offset = 0;
-    ret[offset++] = VERSION;
-    for (int i=0; i<salt.length; i++) {
-      ret[offset++] = salt[i];
-    } 
-    for (int i=0; i<encrypted.length; i++) {
-      ret[offset++] = encrypted[i];
-    }
+    ret[0] = VERSION;
+    System.arraycopy(salt, 0, ret, 1, salt.length);
+    System.arraycopy(encrypted, 0, ret, 1 + salt.length, encrypted.length);
     return ret;
   }
 
@@ -93,13 +88,9 @@
     SecureCipher cipher = SecureCipher.getInstance("hash");
     SecureRandom secureRandom = new SecureRandom();
     byte[] salt = new byte[SALT_LENGTH];
-    for (int i=0;i<SALT_LENGTH;i++) {
-      salt[i] = bytes[1+i];
-    }
+    System.arraycopy(bytes, 1, salt, 0, SALT_LENGTH);
     byte[] encrypted = new byte[bytes.length - SALT_LENGTH - 1];
-    for (int i=0;i<encrypted.length;i++) {
-      encrypted[i] = bytes[SALT_LENGTH +1 +i];
-    }
+    System.arraycopy(bytes, 1 + SALT_LENGTH, encrypted, 0, encrypted.length);
 
     byte[] key = Checksum.opd();
     byte[] digest20 = TripleDesPbeWrap.hmacSha1(normalizedPassword, key);
